The left category column can only change its highlighted entry when the user taps it. The page has no way to open on a given category, for example to restore the previous tab or jump straight to one, so it always starts on the first. When the cached category list is reloaded with fewer entries, the stored selection can point past the end: no row is highlighted and the tab reported for clicks is out of range. The page needs to set the selection from code and keep it valid after a reload. Tap behaviour must stay exactly as it is.

Today the adapter holds the selection in one int, selectedPosition, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, forwards it to clickListener and calls notifyDataSetChanged. getTab returns the same field, and the page passes it on to its category listener together with the right-hand position. The selection therefore belongs to the adapter, and the adapter offers no way in from outside except a tap.

That leaves two gaps. First, the page cannot choose the initial or current category. Reopening the classify view or moving to a known category always means the first entry. Second, the row count comes from YApp's bookReference or videoReference, and those caches can be replaced. If the old list had 5 entries with selectedPosition 3 and the new one has 2, onBindViewHolder never finds selectedPosition == position, so no row is highlighted. Meanwhile getTab keeps returning 3, an index that no longer exists in data.

I want a public setter for the selection and a refresh entry point that keeps the selection inside the list. The setter should not call clickListener. The page is the one asking, and a callback would loop back into onLeftItemClick, which in ClassifyPage reacts to a user tap. Positions below 0 or at or beyond getItemCount are ignored, so the adapter never stores an index that cannot be bound. Passing the position that is already selected does nothing.

The click path could also be routed through the new setter. I leave it alone. Its order matters: selectedPosition is written before the listener runs so that getTab already answers with the new value inside the callback. It also rebinds everything with notifyDataSetChanged. Reworking it would risk changing what tap users see, and nothing asks for that.

For the setter I rebind only the rows that change, with notifyItemChanged on the previous and the new position, instead of the whole list. This relates to the comment in onBindViewHolder, which says every click rebinds all rows and so renews the listeners that capture position. Rows not rebound by the setter keep their old listeners. That is still correct because the setter never moves items, so a row's captured position still matches its place. I will extend that comment so it stays true. The previous position is only notified when it is still below getItemCount, so a stale index left by a shrunken cache is never passed to notifyItemChanged.

The refresh method is for the page to call after a cache has been replaced. If selectedPosition is at or beyond getItemCount, it falls back to 0, then it calls notifyDataSetChanged. With an empty or missing cache getItemCount is 0, so the selection resets to 0, matching the starting state. The page probably rebinds the adapter some other way today after reloading; that still has to be checked, and that call would move to the new method. I also update the field's comment and getTab's comment to say the selection can now be set from code.

Examples. With 5 book categories and the selection at 0, calling the setter with 3 stores 3, rebinds rows 0 and 3, and getTab returns 3; the listener is not called. Calling it with 7 or -1 changes nothing and getTab stays 3. If the cache is then replaced by a list of 2 and the page calls refresh, selectedPosition becomes 0 and row 0 is highlighted. Without refresh, no row would be highlighted and getTab would still answer 3. A tap on row 1 behaves as before: the field becomes 1, the listener receives 1, and every row rebinds.

A test should pin down that the setter ignores -1, getItemCount and the current value. It should check that a valid call changes getTab without invoking the listener. It should check that refresh keeps an in-range selection, for example 1 out of 2, and resets an out-of-range one to 0. It should also confirm that a tap still stores the position before the listener sees getTab.

@@ -24,6 +24,7 @@
     private int categoryType;
     /**
      * Starts at 0, so the first category is highlighted and used as the tab before any click.
+     * A click, setSelectedPosition or refreshCategories can move it afterwards.
      */
     private int selectedPosition;
     private OnLeftItemClickListener clickListener;
@@ -52,7 +53,8 @@
                 break;
         }
         // position is captured at bind time; every click calls notifyDataSetChanged, which rebinds
-        // all rows and renews these listeners.
+        // all rows and renews these listeners. setSelectedPosition only rebinds the old and new
+        // rows, which is safe because it never moves items, so the captured positions stay right.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +97,18 @@
         return count;
     }
 
+    /**
+     * Rebinds every row after the cached categories for categoryType have been replaced. The
+     * selection is kept when it still fits the new list and falls back to the first category
+     * otherwise, so getTab never reports a position past the end.
+     */
+    public void refreshCategories() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     class LeftViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -108,10 +122,28 @@
     }
 
     /**
-     * The index ClassifyPage passes on as tab.
+     * The index ClassifyPage passes on as tab. It follows clicks as well as setSelectedPosition.
      */
     public int getTab() {
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position without a click and without calling the listener, so
+     * getTab reports it from now on. Positions outside the current list and the position that
+     * is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
